The fixture and search forms in the training report test are more awkward than they need to be. The March plan is saved once, then changed and saved again only to store its hours and fees. Every trainee is built by the same long nested call. The April test quietly reassigns the shared plan field so that the next trainee lands on another plan. The March-to-April period is written out in four runs. I want each plan saved once with its values and trainees attached to a named plan, without changing any check.

Today setUp builds the March plan through coursePlan, which saves it with only a course and a start date. setUp then sets the budget hours, the actual fee and the travel fee on the returned object and calls dao.saveOrupdate(plan) a second time. A comment is there only to explain why. The fixture therefore depends on a save-then-update sequence, and the values every expected number rests on (8 hours, 900 and 300) sit apart from the call that creates the plan.

The second weakness is attend. It takes an Employee and always links the trainee to the plan field. Every caller writes the same nested call, attend(employee(unique("学员"), dept, "2010-01-01"), score): twice in setUp and once in the April test. Because the target plan is implicit, the April test has to assign plan = coursePlan(bare, "2011-04-10") before attending. It needs a comment to warn that this reassignment changes where the next attend() goes. After that line the field no longer means "the plan of setUp", which is a trap for anyone adding a later assertion to that test.

The third is the search period. "searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-04-30" is spelled out in the month form, the result-by-department run, the category run and the first category run of the April test. The file already has with(), which copies a shared form and appends further parameters, but only the month analysis uses it.

My plan is to give coursePlan the budget hours and both fees as parameters and set them before its single saveObject call. The March plan is then created in one statement with new BigDecimal("8"), new BigDecimal("900") and new BigDecimal("300"). The saveOrupdate call and its explanatory comment go away. The April plan passes null for all three, which is exactly "no fees or hours". The entity almost certainly leaves those fields null when nothing sets them, so the April rows should still come out as 0.00. That assumption about the entity's defaults is the one thing I still want to confirm when the suite runs.

An alternative would be to keep coursePlan as it is and add a second helper that sets the values and updates. That keeps the double save, which is the awkward part. Another would be to build the plan unsaved and let each caller save it. That pushes the save back into setUp and the April test, where it was easy to forget. Passing the values in keeps the one call that saves a plan as the one place that knows everything about it.

attend changes to take the plan and the score. It creates the trainee itself as a new employee of dept who joined on 2010-01-01. Every existing trainee is made that way, so nothing about who attends changes. It only becomes explicit which plan they attend. Inside, trep.setTrpTrcp now receives the parameter instead of the field. The parameter is named coursePlan, mirroring the local of the same name in the helper above, so it does not shadow the field silently. setUp calls attend(plan, "95") and attend(plan, "65"). The April test keeps its new plan in a local called april and calls attend(april, "80"). The field plan then always means the March plan, and I rewrite its javadoc to say so instead of "a test may point it at another plan".

For the period I add a private static final String[] MARCH_TO_APRIL holding the four strings, documented as the period shared by most runs. Each of those runs becomes with(MARCH_TO_APRIL, ...), followed by the parameters specific to that run. testAverageFeePerTrainee keeps its own first-quarter dates. The second run of the April test keeps its April-only dates. Those are different periods and folding them in would hide what they test.

One consequence is ordering. Take the month form. Before, search had ten entries with empOrDept first and the two dates last. Then with(search, "searchBean.calculateMethod", "0") produced twelve entries ending in calculateMethod and "0". After, search is with(MARCH_TO_APRIL, "searchBean.empOrDept", "dept", "searchBean.departmentId", dept.getId(), "searchBean.selectType", "month"). That gives ten entries with startDate, 2011-03-01, endDate and 2011-04-30 first. The calculateMethod run again gives twelve entries with the same pairs. Name and value always stay adjacent, so only the order of the pairs moves. run in the base test case most likely puts them into request parameters by name, where order does not matter. No name is repeated in any form, so no pair can override another.

The run methods already accept the array that with() returns in the month analysis. Passing it to the other runs relies on nothing new. The two action types, TrainReportAction and TrainOtherReportAction, are still assigned from run exactly as before.

Every assertion stays as it is. The month table still expects "部门(下级),2011-03,2011-04" and "2,0". Fees still expect "1200.00,0". The grade table still expects "1,0,0,1,0,2". The category row still expects "2,2,1200.00,600.00,8.00,管理课程". The April rows still expect "1,1,0.00,0.00,0.00,". The comments beside them keep describing the same data. The April one only needs rewording, because a local plan, not a reassigned field, now carries the third trainee.

The file header describes with() as joining a shared search form "to one extra parameter". That was already narrower than its varargs signature. It becomes plainly false once with() adds two to six parameters to the shared period, so I reword it to name the period as an example of a shared form. The header's statement that coursePlan and attend add to the rows set up by setUp still holds.

Nothing outside this test calls these private helpers, so changing their signatures is safe. The Employee import stays in use because attend still declares a local Employee, and BigDecimal is still needed for the plan values and scores.

@@ -2,8 +2,8 @@
  * Sets up one dated course plan with fixed fees and hours, attended by two employees of a new
  * department who score 95 and 65. It then runs the training report actions and compares their
  * chart tables row by row. setUp builds the shared rows, coursePlan and attend add to them, and
- * with() joins a shared search form to one extra parameter. Every expected number follows from 900
- * plus 300 in fees, 8 hours and two trainees.
+ * with() joins a shared search form, such as the period from March to April 2011, to further
+ * parameters. Every expected number follows from 900 plus 300 in fees, 8 hours and two trainees.
  */
 package com.hr.report.action.training;
 
@@ -35,9 +35,13 @@
 	 */
 	private Trtype type;
 	/**
-	 * Plan that attend() links trainees to; a test may point it at another plan before attending.
+	 * The March plan, with its hours and fees, that both trainees of setUp attend.
 	 */
 	private Trcourseplan plan;
+	/**
+	 * Search period from March to April 2011 shared by most runs; with() adds the rest of a form.
+	 */
+	private static final String[] MARCH_TO_APRIL = { "searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-04-30" };
 
 	@Override
 	protected void setUp() throws Exception {
@@ -46,19 +50,17 @@
 		type = new Trtype();
 		type.setTrtName(unique("管理类"));
 		type.setTrtDesc("管理课程");
-		plan = coursePlan(type, "2011-03-10");
-		plan.setTrcpBudgetHour(new BigDecimal("8"));
-		plan.setTrcpActualFee(new BigDecimal("900"));
-		plan.setTrcpTravelFee(new BigDecimal("300"));
-		// coursePlan has already saved the plan, so it is saved again to store the hours and fees
-		// set after that.
-		dao.saveOrupdate(plan);
-		attend(employee(unique("学员"), dept, "2010-01-01"), "95");
-		attend(employee(unique("学员"), dept, "2010-01-01"), "65");
+		plan = coursePlan(type, "2011-03-10", new BigDecimal("8"), new BigDecimal("900"), new BigDecimal("300"));
+		attend(plan, "95");
+		attend(plan, "65");
 	}
 
-	/** A plan of a new course of the new category, starting on the day. */
-	private Trcourseplan coursePlan(Trtype category, String start) {
+	/**
+	 * A plan of a new course of the new category, starting on the day, with the given budget hours
+	 * and fees, saved once; a null leaves that value missing.
+	 */
+	private Trcourseplan coursePlan(Trtype category, String start, BigDecimal hours, BigDecimal actualFee,
+			BigDecimal travelFee) {
 		// Every category made here gets sort id 1 and is saved before its course refers to it.
 		category.setTrtSortId(1);
 		dao.saveObject(category);
@@ -69,16 +71,21 @@
 		Trcourseplan coursePlan = new Trcourseplan();
 		coursePlan.setTrcpCourseNo(course);
 		coursePlan.setTrcpStartDate(DateUtil.parseDate(start));
+		coursePlan.setTrcpBudgetHour(hours);
+		coursePlan.setTrcpActualFee(actualFee);
+		coursePlan.setTrcpTravelFee(travelFee);
 		dao.saveObject(coursePlan);
 		return coursePlan;
 	}
 
-	private void attend(Employee emp, String score) {
+	/** A new employee of dept, joined on 2010-01-01, attending the plan with the score. */
+	private void attend(Trcourseplan coursePlan, String score) {
+		Employee emp = employee(unique("学员"), dept, "2010-01-01");
 		Tremployeeplan trep = new Tremployeeplan();
 		trep.setTrpId(MyTools.getUUID());
 		trep.setTrpTraineeNo(emp);
 		trep.setTrpTraineeDept(emp.getEmpDeptNo());
-		trep.setTrpTrcp(plan);
+		trep.setTrpTrcp(coursePlan);
 		trep.setTrpStatus(15);
 		trep.setTrpScore(new BigDecimal(score));
 		dao.saveObject(trep);
@@ -91,8 +98,8 @@
 		TrainReportAction action = run("/report/trainResultAnalyzeInit.action", "success");
 		assertEquals("trainAnalyze", action.getSearchBean().getSelectId());
 
-		String[] search = { "searchBean.empOrDept", "dept", "searchBean.departmentId", dept.getId(),
-				"searchBean.selectType", "month", "searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-04-30" };
+		String[] search = with(MARCH_TO_APRIL, "searchBean.empOrDept", "dept", "searchBean.departmentId", dept.getId(),
+				"searchBean.selectType", "month");
 		// calculateMethod 0 counts trainees: both attended the plan of 2011-03-10, so March gives
 		// 2 and April gives 0.
 		action = run("/report/trainAnalyze.action", "success", with(search, "searchBean.calculateMethod", "0"));
@@ -105,8 +112,8 @@
 		// 900 actual fee plus 300 travel fee gives 1200.00 in March; April has no plan.
 		assertEquals("1200.00,0", table(action.getChartJsonData()).get(dept.getDepartmentName()));
 
-		action = run("/report/trainResultByDeptAnalyze.action", "success", "searchBean.departmentId", dept.getId(),
-				"searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-04-30");
+		action = run("/report/trainResultByDeptAnalyze.action", "success",
+				with(MARCH_TO_APRIL, "searchBean.departmentId", dept.getId()));
 		table = table(action.getChartJsonData());
 		assertEquals("部门(下级),A,B,C,D,E,TOTAL", table.get(""));
 		// The scores 95 and 65 fall in columns A and D, one each, and TOTAL counts both.
@@ -126,7 +133,7 @@
 
 	public void testTrainingByCourseCategory() throws Exception {
 		TrainOtherReportAction action = run("/report/trainByCategoryAnalyze.action", "success",
-				"searchBean.empIds", type.getTrtNo(), "searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-04-30");
+				with(MARCH_TO_APRIL, "searchBean.empIds", type.getTrtNo()));
 		assertEquals("trainByCategoryAnalyze", action.getSearchBean().getSelectId());
 		Map<String, String> table = table(action.getChartJsonData());
 		assertEquals("类别,人数,人次,总费用,人均费用,课时,备注", table.get(""));
@@ -139,17 +146,16 @@
 	public void testCategoryWithoutDescriptionAndPlanWithoutHours() throws Exception {
 		Trtype bare = new Trtype();
 		bare.setTrtName(unique("无说明类"));
-		// Reassigning plan makes the next attend() join the April plan, which has no fees or
-		// hours.
-		plan = coursePlan(bare, "2011-04-10");
-		attend(employee(unique("学员"), dept, "2010-01-01"), "80");
+		// The April plan has no fees or hours; one new trainee attends it.
+		Trcourseplan april = coursePlan(bare, "2011-04-10", null, null, null);
+		attend(april, "80");
 
 		TrainOtherReportAction action = run("/report/trainByCategoryAnalyze.action", "success",
-				"searchBean.empIds", bare.getTrtNo(), "searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-04-30");
+				with(MARCH_TO_APRIL, "searchBean.empIds", bare.getTrtNo()));
 		// One trainee; the missing fees and hours come out as 0.00, and the missing description as
 		// an empty last cell.
 		assertEquals("1,1,0.00,0.00,0.00,", table(action.getChartJsonData()).get(bare.getTrtName()));
-		action = run("/report/trainByTimeAnalyze.action", "success", "searchBean.trc.trcNo", plan.getTrcpCourseNo().getTrcNo(),
+		action = run("/report/trainByTimeAnalyze.action", "success", "searchBean.trc.trcNo", april.getTrcpCourseNo().getTrcNo(),
 				"searchBean.selectType", "month", "searchBean.startDate", "2011-04-01", "searchBean.endDate", "2011-04-30");
 		// The same row, by time, for the course of the April plan under the month 2011-04.
 		assertEquals("1,1,0.00,0.00,0.00,", table(action.getChartJsonData()).get("2011-04"));
